When a row's 30 seconds are up and crediting the points fails, the visit is lost. The user sees a "Coins Not Added, Please Try Again" toast, but the row stays disabled and labelled "Completed", so there is nothing to try again. The row's visit flag also stays set, so the next successful credit for any other row tells the server that row was visited, even though it earned nothing.

A failed credit should put that row back to its unvisited state: enabled again, showing the visit label, and no longer reported as visited. The user can then repeat the visit and still get the points. Successful credits should behave exactly as they do now.

Today every row's timer ends the same way. onFinish sets the row's text to completed, disables it again, and runs new WalletUpdateAsyncTask().execute(deviceID, String.valueOf(websiteVisitPoints)). The task only gets the device id and the points. It has no idea which row it is crediting. When doInBackground hits an IOException it returns null, and onPostExecute handles null by closing its own dialog and showing the "Coins Not Added, Please Try Again" toast. The comment there already admits the result: the row keeps its "Completed" label and its flag waits for the next successful credit.

That wait is the real harm. The flag for row N was set to N at tap time, and the visits update reads every flag when it runs. So a failed credit for row N is followed, on the next successful credit for any row, by a visits update that reports row N as done. The user got nothing for row N. The row can't be tapped again in this session, and the server now considers it visited. The toast asks the user to try again, but nothing on screen allows that.

The cause is that the credit task can't undo anything, because it doesn't know its row. So the fix starts by giving it the row. I give WalletUpdateAsyncTask a final int row set through a constructor. On the null path, onPostExecute then restores that row before the toast: flag back to "0", view enabled again, and its text reset to "Visit for 30 Seconds\n(Get 10 Points)". I take that to be the same text the startup step puts on rows it enables, so a restored row looks like one that was never tapped. The success path is untouched. It still hands its dialog to WebsiteVistsUpdateAsyncTask and shows "Coins Added Successfully".

I considered passing the TextView instead of a number. A view can restore the label and the enabled state, but not the flag. The flags are twelve separate String fields, WebsiteOne to WebsiteTwelve, and the visits update reads them by name. I don't want to turn them into an array: they are part of how the class is laid out, and a test may read them. A row number covers both needs. I add a small rowView(int) switch that returns web1 to web12, and a setVisitFlag(int, String) switch that assigns the matching field. restoreRow(int) combines the two. Numbers outside 1 to 12 give a null view and leave the flags alone, so restoreRow does nothing for them.

This matters for compatibility. The class is non-static and package-visible, and a test may build it with no arguments. So I keep a no-argument constructor that delegates with row 0. Such a task credits exactly as before, and on failure it does nothing beyond what it does now. Every existing way of starting the task still compiles and behaves the same.

Passing the row in means changing all twelve onFinish bodies, since each one starts the task. Rather than editing twelve copies of the same three statements, I move them into finishVisit(int row): relabel with completed, disable, and execute the task built with that row. Each onFinish then becomes a single finishVisit(N). The old code looked the row up with findViewById(R.id.webN), and the new code uses the webN field. Those fields should be the same views looked up by those ids at startup, which is worth confirming once. The explanatory comments from row 1's onFinish move onto finishVisit: the row is already disabled from the tap, and strings[0] and strings[1] carry the device id and "10". Row 1's onFinish keeps a short note on why the row number is passed.

I keep the flag set at tap time rather than moving it to the credit's success. The tap handler's own comment says the flag is set at tap time and read later. Moving it would mean editing every click handler for a behaviour I don't need to change. The narrower promise is simpler: a flag is cleared only when that row's own credit fails.

There is one ordering edge that the reset cannot fully cover. While row N's timer or credit is still running, a successful credit for another row starts a visits update. That update reads the flags in doInBackground, so it may already have sent WebsiteN as N before row N's credit fails. Clearing the local flag afterwards can't take that back. Locally the row is still restored and can be tapped again. The server may then think the row is done when the screen is next opened, which is no worse than today. The common case, where nothing else is crediting in between, is handled fully.

A second edge is a restored row being tapped again. That simply repeats the normal flow. The flag becomes N again, a new timer is added to counts and is cancelled by onDestroy like the others, and the next finish calls finishVisit(N) with a fresh task. Nothing is counted twice, because a failed credit added no points.

A worked example. The user taps row 3, then row 7. Row 3's credit gets an IOException, and later row 7's credit succeeds. Today row 3 stays "Completed" and disabled, and row 7's visits update sends WebsiteThree="3" and WebsiteSeven="7", all others "0". With the change, row 3's failure sets WebsiteThree back to "0", re-enables web3 and shows the visit label. If that has happened before row 7's visits update runs, the update sends WebsiteThree="0" and WebsiteSeven="7". The user can now tap row 3 again and earn its 10 points.

A second example: only row 5 is tapped, and its credit succeeds with an empty body "". The result is not null, so nothing is restored. Row 5 stays "Completed" and disabled, and the visits update sends WebsiteFive="5". That is exactly today's behaviour, because the empty string is still treated as success.

Two comments become false and need fixing. The flag field comment says nothing sets a flag back to "0" while the activity lives. It should now say a flag returns to "0" only when its row's credit fails, and the row 3 and row 7 example should state that both credits succeed. The comment in onPostExecute about the row keeping "Completed" has to describe the restore. The onDestroy comment still holds: a pending onFinish would still relabel and start a credit, now through finishVisit.

A test should drive a WalletUpdateAsyncTask built with a row through onPostExecute(null). It should check that the row view is enabled, has the visit label, and that its flag is "0", while the other flags are unchanged. With a non-null result, the row should stay "Completed" and disabled, and its flag should stay at its number. A no-argument task given null should leave every row and flag exactly as it found them.

@@ -79,9 +79,10 @@
     TextView web1,web2,web3,web4,web5,web6,web7,web8,web9,web10,web11,web12;
     /**
      * Each flag is "0" until its row is tapped, then becomes that row's number as a string ("1" to
-     * "12"). Nothing sets a flag back to "0" while the activity lives, so each visits update sends
-     * every row tapped so far. For example, tapping row 3 and then row 7 makes the second update
-     * send WebsiteThree="3" and WebsiteSeven="7", with the rest still "0".
+     * "12"). A flag goes back to "0" only when crediting that row's visit fails, so each visits
+     * update sends every row tapped so far whose credit has not failed. For example, tapping row 3
+     * and then row 7, with both credits succeeding, makes the second update send WebsiteThree="3"
+     * and WebsiteSeven="7", with the rest still "0".
      */
     String WebsiteOne="0",WebsiteTwo="0",WebsiteThree="0",WebsiteFour="0",WebsiteFive="0",WebsiteSix="0",WebsiteSeven="0",WebsiteEight="0",WebsiteNine="0",WebsiteTen="0",WebsiteEleven="0",WebsiteTwelve="0";
     /**
@@ -173,14 +174,9 @@
 
                     @Override
                     public void onFinish() {
-                        ((TextView) findViewById(R.id.web1)).setText(completed);
-                        // The row is already disabled from the tap. This line keeps it disabled
-                        // alongside the "Completed" label.
-                        WebsiteActivity.this.findViewById(R.id.web1).setEnabled(false);
-
-                        // The two arguments arrive in WalletUpdateAsyncTask.doInBackground as
-                        // strings[0] (device id) and strings[1] (points, "10").
-                        new WalletUpdateAsyncTask().execute(deviceID,String.valueOf(websiteVisitPoints));
+                        // Relabels and disables row 1 and starts crediting its visit. The row
+                        // number lets a failed credit put this row back.
+                        finishVisit(1);
                     }
                 };
 
@@ -214,10 +210,7 @@
 
                     @Override
                     public void onFinish() {
-                        ((TextView) findViewById(R.id.web2)).setText(completed);
-                        WebsiteActivity.this.findViewById(R.id.web2).setEnabled(false);
-
-                        new WalletUpdateAsyncTask().execute(deviceID,String.valueOf(websiteVisitPoints));
+                        finishVisit(2);
                     }
                 };
 
@@ -249,10 +242,7 @@
 
                     @Override
                     public void onFinish() {
-                        ((TextView) findViewById(R.id.web3)).setText(completed);
-                        WebsiteActivity.this.findViewById(R.id.web3).setEnabled(false);
-
-                        new WalletUpdateAsyncTask().execute(deviceID,String.valueOf(websiteVisitPoints));
+                        finishVisit(3);
                     }
                 };
 
@@ -284,10 +274,7 @@
 
                     @Override
                     public void onFinish() {
-                        ((TextView) findViewById(R.id.web4)).setText(completed);
-                        WebsiteActivity.this.findViewById(R.id.web4).setEnabled(false);
-
-                        new WalletUpdateAsyncTask().execute(deviceID,String.valueOf(websiteVisitPoints));
+                        finishVisit(4);
                     }
                 };
 
@@ -319,10 +306,7 @@
 
                     @Override
                     public void onFinish() {
-                        ((TextView) findViewById(R.id.web5)).setText(completed);
-                        WebsiteActivity.this.findViewById(R.id.web5).setEnabled(false);
-
-                        new WalletUpdateAsyncTask().execute(deviceID,String.valueOf(websiteVisitPoints));
+                        finishVisit(5);
                     }
                 };
 
@@ -354,10 +338,7 @@
 
                     @Override
                     public void onFinish() {
-                        ((TextView) findViewById(R.id.web6)).setText(completed);
-                        WebsiteActivity.this.findViewById(R.id.web6).setEnabled(false);
-
-                        new WalletUpdateAsyncTask().execute(deviceID,String.valueOf(websiteVisitPoints));
+                        finishVisit(6);
                     }
                 };
 
@@ -389,10 +370,7 @@
 
                     @Override
                     public void onFinish() {
-                        ((TextView) findViewById(R.id.web7)).setText(completed);
-                        WebsiteActivity.this.findViewById(R.id.web7).setEnabled(false);
-
-                        new WalletUpdateAsyncTask().execute(deviceID,String.valueOf(websiteVisitPoints));
+                        finishVisit(7);
                     }
                 };
 
@@ -424,10 +402,7 @@
 
                     @Override
                     public void onFinish() {
-                        ((TextView) findViewById(R.id.web8)).setText(completed);
-                        WebsiteActivity.this.findViewById(R.id.web8).setEnabled(false);
-
-                        new WalletUpdateAsyncTask().execute(deviceID,String.valueOf(websiteVisitPoints));
+                        finishVisit(8);
                     }
                 };
                 count.start();
@@ -458,10 +433,7 @@
 
                     @Override
                     public void onFinish() {
-                        ((TextView) findViewById(R.id.web9)).setText(completed);
-                        WebsiteActivity.this.findViewById(R.id.web9).setEnabled(false);
-
-                        new WalletUpdateAsyncTask().execute(deviceID,String.valueOf(websiteVisitPoints));
+                        finishVisit(9);
                     }
                 };
                 count.start();
@@ -492,10 +464,7 @@
 
                     @Override
                     public void onFinish() {
-                        ((TextView) findViewById(R.id.web10)).setText(completed);
-                        WebsiteActivity.this.findViewById(R.id.web10).setEnabled(false);
-
-                        new WalletUpdateAsyncTask().execute(deviceID,String.valueOf(websiteVisitPoints));
+                        finishVisit(10);
                     }
                 };
                 count.start();
@@ -526,10 +495,7 @@
 
                     @Override
                     public void onFinish() {
-                        ((TextView) findViewById(R.id.web11)).setText(completed);
-                        WebsiteActivity.this.findViewById(R.id.web11).setEnabled(false);
-
-                        new WalletUpdateAsyncTask().execute(deviceID,String.valueOf(websiteVisitPoints));
+                        finishVisit(11);
                     }
                 };
                 count.start();
@@ -560,16 +526,84 @@
 
                     @Override
                     public void onFinish() {
-                        ((TextView) findViewById(R.id.web12)).setText(completed);
-                        WebsiteActivity.this.findViewById(R.id.web12).setEnabled(false);
-
-                        new WalletUpdateAsyncTask().execute(deviceID,String.valueOf(websiteVisitPoints));
-                    }
-                };
-                count.start();
-                counts.add(count);
-            }
-        });
+                        finishVisit(12);
+                    }
+                };
+                count.start();
+                counts.add(count);
+            }
+        });
+    }
+
+    /**
+     * Runs when a row's 30-second timer finishes: labels the row "Completed", keeps it disabled
+     * (it was already disabled at tap time) and starts crediting websiteVisitPoints. The two
+     * execute arguments arrive in WalletUpdateAsyncTask.doInBackground as strings[0] (device id)
+     * and strings[1] (points, "10"); the row number goes to the task itself, so a failed credit
+     * can put this row back.
+     */
+    void finishVisit(int row) {
+        TextView view = rowView(row);
+        view.setText(completed);
+        view.setEnabled(false);
+        new WalletUpdateAsyncTask(row).execute(deviceID,String.valueOf(websiteVisitPoints));
+    }
+
+    /**
+     * Returns the view of a row number from 1 to 12, or null for any other number.
+     */
+    TextView rowView(int row) {
+        switch (row) {
+            case 1: return web1;
+            case 2: return web2;
+            case 3: return web3;
+            case 4: return web4;
+            case 5: return web5;
+            case 6: return web6;
+            case 7: return web7;
+            case 8: return web8;
+            case 9: return web9;
+            case 10: return web10;
+            case 11: return web11;
+            case 12: return web12;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets the visit flag field of a row number from 1 to 12. Any other number is ignored.
+     */
+    void setVisitFlag(int row, String value) {
+        switch (row) {
+            case 1: WebsiteOne = value; break;
+            case 2: WebsiteTwo = value; break;
+            case 3: WebsiteThree = value; break;
+            case 4: WebsiteFour = value; break;
+            case 5: WebsiteFive = value; break;
+            case 6: WebsiteSix = value; break;
+            case 7: WebsiteSeven = value; break;
+            case 8: WebsiteEight = value; break;
+            case 9: WebsiteNine = value; break;
+            case 10: WebsiteTen = value; break;
+            case 11: WebsiteEleven = value; break;
+            case 12: WebsiteTwelve = value; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Puts a row back into its unvisited state after its credit failed. The flag returns to "0",
+     * so later visits updates do not report the row, and the row is enabled again with the visit
+     * label, so the user can open the page and wait the 30 seconds once more. A number outside
+     * 1 to 12 changes nothing.
+     */
+    void restoreRow(int row) {
+        setVisitFlag(row, "0");
+        TextView view = rowView(row);
+        if (view != null) {
+            view.setEnabled(true);
+            view.setText("Visit for 30 Seconds\n(Get 10 Points)");
+        }
     }
 
     @Override
@@ -800,6 +834,19 @@
     @SuppressLint("StaticFieldLeak")
     class WalletUpdateAsyncTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog; // each update has its own, so overlapping ones each close theirs
+        /**
+         * Number (1 to 12) of the row whose finished visit this task credits. A failed credit puts
+         * that row back into its unvisited state. 0 means no row, so a failure restores nothing.
+         */
+        final int row;
+
+        WalletUpdateAsyncTask() {
+            this(0);
+        }
+
+        WalletUpdateAsyncTask(int row) {
+            this.row = row;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -875,11 +922,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On failure, this task closes its own dialog and the visits update is never sent, so
-            // the row keeps its "Completed" label while its flag waits for the next successful
-            // credit.
+            // On failure, this task closes its own dialog, the visits update is never sent, and
+            // the row goes back to its unvisited state: enabled again with its visit label and its
+            // flag back at "0", so the visit can be repeated and no later visits update reports
+            // it as done.
             if (s == null) {
                 progressDialog.dismiss();
+                restoreRow(row);
                 Toast.makeText(WebsiteActivity.this, "Coins Not Added, Please Try Again", Toast.LENGTH_LONG).show();
                 return;
             }
